When the server reports a total larger than what the feed shows but a page comes back empty (for example because videos were removed after the total was counted), the list keeps load more switched on. Scrolling to the bottom then asks for the same page again and again and gets nothing each time. An empty reply should end paging until the next refresh.

Today the loader callback's onSuccess decides whether load more stays on from one comparison: `adapter.getItemCount() < total`. The next page is stored in CircleDataManager only when the reply is non-empty. Those two rules disagree when a reply is empty but the total still claims more items. The stored page does not advance, yet load more stays enabled. The next onLoadMore reads the same stored page, requests it again, gets nothing again, and so on. A refresh layout that loads more automatically at the bottom will probably fire again right after finish() calls finishLoadMore, so this can become a tight loop of requests rather than just a dead scroll.

Take a feed showing 20 of 45 after page 1, with page 2 stored. If page 2 now comes back empty, the present lines leave 20 shown and page 2 stored, and 20 < 45 keeps load more on, so the next load asks for page 2 once more. With the new rule, an empty reply turns load more off, and nothing more is requested until the user pulls to refresh. A normal page 2 with 20 items behaves as before: 40 shown, 3 stored, and 40 < 45 keeps it on. A final page that brings the count to 45 of 45 still turns it off.

I considered advancing the stored page even on an empty reply, so the next attempt would skip ahead. That guesses at how the server pages. A page that is empty usually means nothing lies beyond it, so skipping would only produce more empty requests. Trusting the reply over the total is simpler, and it keeps the stored counter meaning what its comment says: the page after the last non-empty load. So load more is enabled only when the reply had items and fewer items are shown than the total. The empty-view logic and the page storage stay as they are.

The same rule also covers an empty page 1 with a positive total. The adapter is cleared, but the stored page is left over from an earlier, longer load of the same source. Today load more stays on and would continue from that stale page. With an empty reply load more is off, so that counter is not used from here. Refresh re-enables load more as soon as page 1 brings items again, because the condition is evaluated on every success. The comment in onLoadMore describes where it continues from, and I extend it to say that an empty page is not requested again through it until a refresh starts paging anew.

A test should use a backend whose total exceeds what it actually serves. It should load page 1, trigger onLoadMore to get an empty page 2, and assert that load more is disabled and that the item count stays unchanged. It should also check that a subsequent refresh with items enables load more again.

@@ -117,9 +117,13 @@
                 if (page == 1 && pageCallback != null) {
                     pageCallback.onCountLoaded(total);
                 }
-                // Load more stays enabled while fewer items are shown than the server's total. For
-                // example, 20 of 45 keeps it on, and 45 of 45 turns it off.
-                refreshLayout.setEnableLoadMore(adapter.getItemCount() < total);
+                // Load more stays enabled while the reply had items and fewer items are shown than
+                // the server's total. For example, 20 of 45 keeps it on, and 45 of 45 turns it off.
+                // An empty reply turns it off even if the total claims more (items removed since it
+                // was counted): the stored page did not advance, so asking again would only request
+                // the same empty page over and over. A refresh that brings items enables it again.
+                boolean hasMore = !items.isEmpty() && adapter.getItemCount() < total;
+                refreshLayout.setEnableLoadMore(hasMore);
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -160,7 +164,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // This continues from the page stored for the source by the last non-empty load.
+        // This continues from the page stored for the source by the last non-empty load. An
+        // empty reply turns load more off, so a page that came back empty is not asked for again
+        // here; only a refresh starts paging anew.
         load(CircleDataManager.getInstance().getPage(source));
     }
 
